The add-category screen can create the same category twice. When the user confirms the name again while the first request is still pending, a second add request goes out, and the server ends up with a duplicate. The progress dialog makes this more likely: it is dismissed by any response that reaches the screen, even one that is not the reply to the add request, so the form becomes usable again while that request is still open. Only one add request should be pending at a time. The progress dialog should stay until that request's own reply arrives. After a failed reply, the user should be able to try again.

When the user confirms, `returnResult` builds a `ResourceListResponse.MemberItem` from the entered text and the arguments read in `onCreate`. It then calls `ensureResultHandler()`, shows a progress dialog with `submitting_data`, and sends the item through `CategoryTransport.addCategory` with a `ResponseCallback(this)`. Nothing records that a request is already in flight. Each call to `returnResult` therefore sends a fresh add request, and each one creates a category.

The progress dialog is the only thing that stands in the way of a second confirmation. `onMessageReceived` weakens it. As soon as the fragment is added, it calls `dismissProgress()` before it looks at the request id, and the comment above that call says so: a reply with an unhandled id also clears the dialog. The fragment sets up its result handler through `ensureResultHandler()`, which probably comes from the base class, so other traffic through that handler can probably reach this method too. If such a reply arrives while the add request is pending, the dialog closes, the text field is usable again, and a second confirmation sends a duplicate.

Here is a concrete case. The user types "Homework" and confirms. While request 1284 is outstanding, a reply with some other id arrives. Today the dialog disappears, and the user, seeing nothing happen, confirms again. Two add requests carrying the name "Homework" go out, two categories with that name are created, and the first success closes the screen while the second request is still in the air. Under the new lines that other reply leaves the dialog in place. Even if the user reaches the confirm action again, `returnResult` returns at once, because a submission is already pending. Exactly one request is sent.

My fix is a `submitting` flag on the fragment. `returnResult` checks it first and returns early when it is set. Otherwise it builds the item as before and sets the flag just before `ensureResultHandler()` and `showProgress`. Setting the flag after the item is built has a purpose: the only statement that can throw on the way is `Long.parseLong(categoryId)`, and if it throws, the flag has not been raised.

`onMessageReceived` becomes the single place where the flag is lowered, and it only deals with the add request's reply. If the id is not 1284, it returns at once after `super.onMessageReceived(response)`, so it touches neither the flag nor the dialog. For id 1284 it reads the `ResourceListResponse` as before and works out whether the code is 1. On failure it clears the flag. Then, if the fragment is added, it dismisses the dialog and either calls `finishWithResult(new Intent())` or shows the error through `UiHelper.showResponseError(this, getActivity(), response, 0)`. The error handling and the success result are the same as today, and so is the check `r != null && r.getCode() == 1`. Only the order changes: the dialog is dismissed after the id has been checked instead of before.

The code suggests one alternative: keep the `switch` and simply move `dismissProgress()` into `case 1284`. That cures the early dismissal but not the duplicate itself. A quick second confirmation can still land before any dialog is shown, and nothing else would stop it. The flag handles both cases. The `switch` had only one case, so once other ids return early an `if` reads more plainly. Another option would be to disable the confirm button, but that control belongs to the parent class and is probably shared with other single-text screens. Its behaviour should not change for the sake of this screen.

The flag is lowered outside the `isAdded()` check on purpose. A failing reply can arrive while the fragment is detached. If the flag were cleared only inside that branch, the fragment could come back later stuck in the submitting state and refuse every confirmation. Clearing it regardless of attachment avoids that. On success I deliberately leave the flag set. `finishWithResult` closes the screen, and any confirmation in the meantime must not send the same name again.

I do not save the flag across recreation. `ResponseCallback(this)` holds the old instance, so a recreated fragment would probably never receive the reply. A restored flag would then block that instance for good.

One result changes for callers: the screen no longer sends a second add request while one is pending, and the progress dialog stays up until the add request's reply arrives. The argument handling in `onCreate`, the fields placed on the item, the request itself, and the empty `Intent` returned on success all stay as they are. The file header says what `onMessageReceived` does, so I extend it to cover the ignored confirmations and the retry after a failure. I also drop the comment about dismissal on any id, since it will no longer be true.

A test should check the following. Two calls to `returnResult` in a row lead to one `addCategory` call. A reply with an id other than 1284 leaves the dialog showing and still blocks a second submission. A 1284 reply with code 0, or with no data, shows the error and then lets the next `returnResult` send a new request. A 1284 reply with code 1 finishes with an empty result, and any later `returnResult` sends nothing.

Another example shows the retry path. The user enters "Reading" and the server answers 1284 with code 0. Today the dialog closes, the error appears, and a second confirmation sends again, which is also what happens under the new lines: the failure clears the flag, so the retry goes through. What the new lines add is that the retry is possible only after that failure has been handled, never while the first request is still open.

@@ -1,7 +1,8 @@
 /*
  * Creates a category from one line of text. returnResult builds a MemberItem from the text and the
- * arguments read in onCreate, then sends it through CategoryTransport. onMessageReceived closes
- * the screen with an empty result once the reply with request id 1284 reports code 1.
+ * arguments read in onCreate, then sends it through CategoryTransport; while that request is
+ * pending, further confirmations are ignored. onMessageReceived closes the screen with an empty
+ * result once the reply with request id 1284 reports code 1, and allows a new attempt otherwise.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -27,6 +28,13 @@
     private String groupNumber;
 
     /**
+     * True from sending the add request until its reply with request id 1284 has been handled
+     * without success. It stays set after a successful reply so that nothing is sent again while
+     * the screen closes.
+     */
+    private boolean submitting;
+
+    /**
      * 添加分类界面
      * <p/>
      * 参数:
@@ -44,6 +52,11 @@
 
     @Override
     protected final void returnResult(String text) {
+        // A second confirmation while the first request is pending would create the same category
+        // twice, so it is ignored until the reply arrives.
+        if (submitting) {
+            return;
+        }
         ResourceListResponse.MemberItem i = new ResourceListResponse.MemberItem();
         // The id and group number are set only when non-empty, so a missing category_id sends the
         // item without an id. Type and group number are also passed separately to addCategory, and
@@ -57,6 +70,7 @@
         i.setType(type);
         i.setStatus("1");
         i.setName(text);
+        submitting = true;
         ensureResultHandler();
         showProgress(getString(R.string.submitting_data), true);
         new CategoryTransport(getActivity().getApplicationContext())
@@ -66,21 +80,26 @@
     @Override
     protected final void onMessageReceived(TransportResponse response) {
         super.onMessageReceived(response);
+        ResponseHeader header = response.getHeader();
+        if (header.getRequestId() != 1284) {
+            // Only the reply to the add request ends the submission; replies with other ids leave
+            // the flag and the progress dialog alone.
+            return;
+        }
+        ResourceListResponse r = (ResourceListResponse) response.getData();
+        boolean succeeded = r != null && r.getCode() == 1;
+        // The flag is cleared on failure even when the fragment is no longer added, so that the
+        // screen accepts a new attempt once it is shown again.
+        if (!succeeded) {
+            submitting = false;
+        }
         if (isAdded()) {
-            // The progress dialog is dismissed for any response before its id is checked, so a
-            // reply with an unhandled id also clears it.
             dismissProgress();
-            ResponseHeader header = response.getHeader();
-            switch (header.getRequestId()) {
-                case 1284:
-                    ResourceListResponse r = (ResourceListResponse) response.getData();
-                    // A failure shows the error and keeps the screen open with the entered text.
-                    if (r != null && r.getCode() == 1) {
-                        finishWithResult(new Intent());
-                    } else {
-                        UiHelper.showResponseError(this, getActivity(), response, 0);
-                    }
-                    break;
+            // A failure shows the error and keeps the screen open with the entered text.
+            if (succeeded) {
+                finishWithResult(new Intent());
+            } else {
+                UiHelper.showResponseError(this, getActivity(), response, 0);
             }
         }
     }
